Querying events with the contract's own _ID constant in the projection fails for single-event uris, because only the table-qualified name events._id is accepted, and list queries probably fail the same way. Callers should be able to ask for the id by its plain name on any events uri, as list adapters expect. Existing requests for events._id, and queries with no projection, should give what they give today.

The projection map registers the row id under one key only, the table name, a dot and _ID, which comes to events._id. The item branch of onQuery passes that map to SQLiteQueryBuilder and then hands the caller's projection to it untouched. When a map is set, the builder looks up every requested name in it and rejects a plain name it does not find. So EventsContract._ID, the constant a caller would naturally reach for, is exactly the spelling that does not work. The other branch passes the same projection to the base class, which probably applies the same map; that still has to be checked, but the translation is harmless either way, since the qualified name is valid against the events table.

Take an item uri ending in item/42 with the projection { "_id", "Name" }. Today the lookup of _id misses and the query throws IllegalArgumentException before any SQL runs. With the change, the projection reaches the builder as { "events._id", "Name" }, both names are found, and the row comes back. SQLite by default labels a directly selected column with its bare name, so the cursor should expose it as _id, which is what a CursorAdapter looks for. A projection of { "events._id", "Name" } contains nothing equal to _id, so it passes through with the same contents as now.

The obvious alternative is a second map entry from _id to events._id. I decide against it because a null projection makes the builder emit every value in the map: the id would then be selected twice, and the column positions could shift for callers that rely on all columns. Replacing the qualified key with the bare one would break anyone already asking for events._id. Translating the name on the way in avoids both problems and leaves the map's contents alone.

The translation belongs in front of both branches, so that list and single-event queries accept the same names. It works on a copy, because the array belongs to the caller, who may keep it in a shared constant and reuse it. Null has to stay null, since that is how a caller requests all columns, and an empty array stays empty. Only an exact match on _id is swapped; any other unknown name still meets the same check as before. Selection and sort order are passed on as they are, because a bare _id inside those strings is ordinary SQL and never goes through the projection map.

The comment above the map says callers must use the qualified form, which stops being true, so it needs to describe both spellings. Tests should query an item uri with the bare id, the qualified id and a null projection, and confirm that the first two return the same id and the third keeps its column set. They should also run the bare id through the list uri, and check that the caller's array is unchanged afterwards.

@@ -131,12 +131,32 @@
 			qb.setProjectionMap(getColumnProjectionMap());
 			qb.appendWhere(getEventItemIdColumnName() + " = ");
 			qb.appendWhereEscapeString(uri.getLastPathSegment());
-			cursor = qb.query(db, projection, selection, selectionArgs, null, null, null);
+			cursor = qb.query(db, qualifyIdColumn(projection), selection, selectionArgs, null, null, null);
 		} else {
-			cursor = super.onQuery(db, uriMatcher, uri, projection, selection, selectionArgs, sortOrder);
+			cursor = super.onQuery(db, uriMatcher, uri, qualifyIdColumn(projection), selection, selectionArgs,
+					sortOrder);
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Swaps a bare _id for the table-qualified name that keys it in the projection map. Works on a
+	 * copy, so the caller's array is left alone; null stays null and still asks for all columns.
+	 */
+	private String[] qualifyIdColumn(String[] projection) {
+		if (projection == null) {
+			return null;
+		}
+
+		String[] qualified = projection.clone();
+		for (int i = 0; i < qualified.length; i++) {
+			if (EventsContract._ID.equals(qualified[i])) {
+				qualified[i] = EventsContract.TABLE_NAME + "." + EventsContract._ID;
+			}
+		}
+
+		return qualified;
 	}
 
 	/**
@@ -205,8 +225,9 @@
 	@Override
 	public HashMap<String, String> getColumnProjectionMap() {
 		// Keys are the column names a query may request and values the SQL emitted for them; a new
-		// column needs an entry here as well as in onCreateTable. The id is keyed by its
-		// table-qualified name, events._id, so callers ask for it in that form.
+		// column needs an entry here as well as in onCreateTable. The id is keyed only by its
+		// table-qualified name, events._id; onQuery turns a bare _id into that form. A second entry
+		// for _id would select the id twice when the projection is null.
 		HashMap<String, String> allColumnProjectionMap = new HashMap<String, String>();
 		allColumnProjectionMap.put(EventsContract.TABLE_NAME + "." + EventsContract._ID,
 				EventsContract.TABLE_NAME + "." + EventsContract._ID);
